Channel list updates and filter changes on the dpad channel list can take effect in the wrong order. Every list update is processed independently of the ones before it, so an older list that takes longer can finish last and overwrite a newer one. Switching quickly between active channels and all channels has the same problem: the earlier switch can win.

Lists should be processed strictly one at a time, in the order they arrive, with none dropped. A new filter switch should abandon one that is still running. The flow must still never be held up by slow processing.

The collector hands its work to coroutines and returns at once, which keeps a slow handler from blocking the flow. The price is that nothing links one launch to the next. For a GroupList, emit calls launch on Dispatchers.getDefault() and attaches a CompletionCallback, then forgets the job. The default dispatcher is backed by several threads, so two lists that arrive close together can be inside onESChatEvent at the same moment, and neither their order of starting nor their order of finishing is guaranteed.

The filter switches have a milder form of the same weakness. ShowActiveChannelsOnly and ShowAllChannels each launch on Dispatchers.getMain(), so they never run in parallel on two threads, but a single main thread does not make them atomic. If the first one suspends, the second can run to its end in the gap, and the first then resumes and applies its result on top. Whether those two handlers suspend today still has to be checked, but launching them as suspending work with no link between them leaves the door open.

Take two lists, A and then B, where A is slow and B is quick. Under the present lines both are launched straight away, B finishes, its callback runs, and then A finishes and writes whatever it derives from the older data. The screen is probably left showing A although B is the current truth. Under the new lines A is launched, B goes into a queue, and B is launched only once A's job has ended. B is therefore the last to write, and each of the two jobs still gets its own CompletionCallback(viewModel, 1).

Now take ShowActiveChannelsOnly followed at once by ShowAllChannels. Today both jobs stay alive and the outcome depends on which one finishes last. With the change, the second action cancels the first job before launching its own, so if the first is parked at a cancellable suspension point it resumes with a cancellation instead of carrying on to apply the old filter. If the first has already completed, cancelling it has no effect and the second simply runs.

I treat the two cases differently on purpose. A filter switch fully replaces the one before it, so finishing the old one is wasted work and cancelling is right. A list event is not obviously replaceable: two events may carry different GroupList objects, and cancelling the first could lose an update that the second does not repeat. Queuing keeps every list and still settles the order. Keeping only the newest waiting list would be cheaper under a burst, but it rests on an assumption about the events that I would rather not make here.

The tempting shortcut for lists is a dispatcher limited to one thread at a time. That only orders the pieces between suspension points; as soon as onESChatEvent suspends, the next list could start and the two would interleave again. Waiting inside emit for each job would give true ordering, but it would hold back the flow, which is exactly what the class promises not to do. Chaining on job completion gives the ordering without either drawback.

So the collector gets an ArrayDeque of waiting lists and a flag saying whether one is being processed. Adding a list puts it at the tail and starts the chain only if the flag is off. When a job ends, a second completion handler takes the next list from the head, and if there is none it turns the flag off. Both checks sit under the same lock, because emit runs on the collecting thread while completion handlers usually run on a dispatcher thread. Without the lock a list could be added just after the queue was found empty and just before the flag was cleared, and it would then wait until some later event happened to arrive.

Failure has to keep the chain moving. A completion handler runs whether the job finished, failed or was cancelled, so a list whose handling throws does not strand the ones behind it. If the view model's scope is already cancelled, each remaining list is still launched, ends as cancelled and gets its callback, much as it would today, and the queue drains. I do the launch outside the lock so that no foreign code runs while it is held.

There is one cost I accept knowingly. If onESChatEvent never returns for some list, every later list on that collector waits behind it, where today the later ones would run alongside. Strict ordering implies this, and a handler that hangs is a fault to mend in the handler. The queue also has no upper bound, which seems fine for channel lists that probably arrive at a modest rate.

Cancellation is cooperative, so the filter side has a limit as well. If a switch is in the middle of uninterruptible work on another thread, it can still complete that piece after being cancelled. I do not try to wait for it, because the usual case is a suspended handler on the main dispatcher, and there cancelling is enough. The field holding the latest filter job needs no lock: only emit touches it, and a flow delivers its values one after another. Choosing the same filter twice in a row restarts it, which should lead to the same end state.

Some tidying follows naturally. Both filter branches fetch the default dispatcher into a local that nothing in them uses, and those locals go when the branches hand their block to a shared method. The opening comment says that list events and message manager events are each simply handed to a coroutine, which stops being accurate for lists, so it has to describe the queue and the replaced filter switch. The constructor and the public fields keep their shape, and so does the choice of source by collectorType.

Tests should pin the order rather than the timing. One should hold the first list's handling open, emit a second, check that emit has returned and that the second has not begun, then release the first and see the second processed. Another should make the first list fail and expect the second to run anyway, with a callback for each. For filters, a test should suspend the active-only switch, emit ShowAllChannels, and check that the first job is cancelled and only the second takes effect.

@@ -1,14 +1,18 @@
 /*
  * Routes values from the channel list view model's flows into its handlers, with one collector per
- * source chosen by collectorType. emit itself only dispatches: list events and message manager
- * events are each handed to a coroutine launched in the view model's scope, while screen actions
- * are logged and then either start a coroutine or request a presence refresh directly. Because
+ * source chosen by collectorType. emit itself only dispatches: list events are queued and processed
+ * one at a time in arrival order, message manager events are each handed to a coroutine launched in
+ * the view model's scope, and screen actions are logged and then either start a coroutine or request
+ * a presence refresh directly. A channel filter switch replaces one that is still running. Because
  * launch returns at once, emit returns Unit without waiting for the handler, so slow processing
  * never holds back the next value from the flow.
  */
 package com.milalia.eptt.android.dpad.channels;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import callbacks.CompletionCallback;
 
@@ -38,6 +42,12 @@
      */
     public final DpadChannelListViewModel viewModel;
 
+    // Lists waiting for their turn, oldest first. Also the lock that guards groupListRunning.
+    private final ArrayDeque<GroupList> pendingGroupLists = new ArrayDeque<>();
+    private boolean groupListRunning;
+    // Latest channel filter switch. Only emit touches it, and a flow emits one value at a time.
+    private kotlinx.coroutines.Job channelFilterJob;
+
     public DpadChannelListCollector(DpadChannelListViewModel viewModel, int collectorType) {
 
         this.collectorType = collectorType;
@@ -65,11 +75,8 @@
                         groupList = null;
                     }
                     if (groupList != null) {
-                        // Processing runs on the default dispatcher, off the main thread, and the
-                        // completion callback runs when that job ends, whether it finished, failed
-                        // or was cancelled.
-                        kotlinx.coroutines.BuildersKt.launch(viewModel, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> com.milalia.eptt.android.sdklisteners.event.ESChatEventKt.onESChatEvent(viewModel, groupList, cont))
-                                .invokeOnCompletion(new CompletionCallback(viewModel, 1));
+                        // Queued, so that an older list can never finish after a newer one.
+                        enqueueGroupList(groupList);
                     }
                 }
                 return unit;
@@ -89,23 +96,19 @@
                 // then ignored.
                 StringUtils.logConcat("screen action received ", event.name(), "DCHLVM");
                 switch (event) {
-                    case ShowActiveChannelsOnly: {
-                        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                        // Switching to active channels only, and back to all channels below, both
-                        // run on the main dispatcher.
-                        kotlinx.coroutines.BuildersKt.launch(viewModel, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DpadChannelListViewModel$onScreenActionClick$1(viewModel, null));
+                    // Switching to active channels only, and back to all channels below, replace
+                    // each other: only the latest choice may take effect.
+                    case ShowActiveChannelsOnly:
+                        switchChannelFilter(new DpadChannelListViewModel$onScreenActionClick$1(viewModel, null));
                         break;
-                    }
                     case RefreshPresence:
                         // Presence refresh is requested synchronously on the collecting thread,
                         // with the flag set to true and a reason naming this list.
                         viewModel.refreshPresenceUseCase.refreshPresence(true, RefreshPresenceUseCase.UiRequestReason.ScreenActionDpadChannelList);
                         break;
-                    case ShowAllChannels: {
-                        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                        kotlinx.coroutines.BuildersKt.launch(viewModel, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DpadChannelListViewModel$onScreenActionClick$2(viewModel, null));
+                    case ShowAllChannels:
+                        switchChannelFilter(new DpadChannelListViewModel$onScreenActionClick$2(viewModel, null));
                         break;
-                    }
                     // Any other screen action is logged above and otherwise ignored here.
                     default:
                         break;
@@ -114,4 +117,44 @@
             }
         }
     }
+
+    /** Adds a list to the queue and starts processing unless another list is in progress. */
+    private void enqueueGroupList(GroupList groupList) {
+        synchronized (pendingGroupLists) {
+            pendingGroupLists.add(groupList);
+            if (groupListRunning) {
+                return;
+            }
+            groupListRunning = true;
+        }
+        processNextGroupList();
+    }
+
+    private void processNextGroupList() {
+        GroupList groupList;
+        synchronized (pendingGroupLists) {
+            groupList = pendingGroupLists.poll();
+            if (groupList == null) {
+                groupListRunning = false;
+                return;
+            }
+        }
+        // Processing runs on the default dispatcher, off the main thread. Both completion handlers
+        // run when the job ends, whether it finished, failed or was cancelled, so one bad list does
+        // not strand those behind it.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(viewModel, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> com.milalia.eptt.android.sdklisteners.event.ESChatEventKt.onESChatEvent(viewModel, groupList, cont));
+        job.invokeOnCompletion(new CompletionCallback(viewModel, 1));
+        job.invokeOnCompletion(cause -> {
+            processNextGroupList();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Runs a filter switch on the main dispatcher, abandoning one that is still running. */
+    private void switchChannelFilter(Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> block) {
+        if (channelFilterJob != null) {
+            channelFilterJob.cancel(null);
+        }
+        channelFilterJob = kotlinx.coroutines.BuildersKt.launch(viewModel, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
